Showing a post in the search results overwrites its title and content with the shortened text that fits the row. The full text is then gone from the item, so every later display of it, even at a wider screen width, starts from text that is already cut. Rows should still show shortened, highlighted text, but displaying an item must leave its title and content intact.

On API 16 and above, bindItem passes the title through ellipsizeText and hands the result to item.setTitle, then reads it back with getTitle for setHighlightText. The content goes the same way through setContent. The model is being used as a temporary variable for display text. The comment above the title step even records that the item keeps the shortened text afterwards. A list row is bound repeatedly as it scrolls in and out, so a bind should only read the item, and this one destroys part of it.

The loss matters because the shortened form depends on things that belong to one bind: the screen width, the line limit of the view, the keywords and the text paint. Take a screen 1080 pixels wide at density 3. 105dp is then 315 pixels, which leaves 765 for the text. A title too long for that is cut, and the cut version becomes the item's title. If the same item is bound again when the width is 1920, the room is 1605 pixels, but ellipsizeText receives the title already cut for 765 and cannot restore the rest. If the item keeps its own text, the second call gets the full title and can use all 1605 pixels. Any other code that reads the title or content from the same item after it has been displayed probably gets the truncated text today as well.

I keep the shortened strings local to the view and give them straight to setHighlightText. Storing the full text in extra model fields would also work, but it would spread a display concern into the model and leave two versions of each text to keep in step. Title and content need exactly the same treatment, differing only in the view and the source text, so one private method can hold the API check, the width calculation and the ellipsizeText call. It reads getMaxLines and getPaint from the view it is given, so each text is still measured with its own limit and font.

The order has to stay as it is. The line limits are set before either text is shortened, because getMaxLines supplies the limit, and highlighting comes after shortening so that it marks keywords in the visible text. Below API 16 the text goes to highlighting unshortened, as it does now. One cost is that a repeated bind measures the full text rather than an already cut one. The number of ellipsizeText calls per bind does not change, so I accept that. The comment about writing back to the model becomes false and has to go, and the class description should say that the item keeps its text.

A test should bind an item whose title and content are both too long for the row, then check that getTitle and getContent still return the original strings. Binding the same item a second time at a larger width should show more of the title than the first bind did. It still has to be checked that no other screen has come to rely on receiving the shortened strings from the model.

@@ -4,7 +4,8 @@
  * this view, and initView looks up the child views once. bindItem then fills them for each item.
  * Title and content share three lines: a title that fits on one line gives the content two lines,
  * and otherwise the title gets two lines and the content one. On API 16 and above, both texts are
- * shortened to fit the row width before the keywords are highlighted.
+ * shortened to fit the row width before the keywords are highlighted. Only the displayed text is
+ * shortened, and the item keeps its full title and content.
  */
 package com.zallarix.ccplayer.servicemodules.search.views;
 
@@ -108,20 +109,25 @@
             this.contentText.setMaxLines(1);
         }
 
-        // The API check matches TextView.getMaxLines, which exists from API 16. The available
-        // width is the screen width minus 105dp. The shortened title is written back into the
-        // model, so the item keeps the shortened text afterwards.
-        if ( Build.VERSION.SDK_INT>= 16) {
-            item.setTitle(SearchTextView.ellipsizeText(DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(105), this.titleText.getMaxLines(), item.getTitle(), this.keywords, this.titleText.getPaint()));
+        // Highlighting runs after shortening, so it marks keywords in the text that is actually
+        // shown. The shortened text is never stored in the item, because a later bind has to start
+        // from the full text again.
+        String shownTitle = shortenToFit(this.titleText, item.getTitle());
+        this.titleText.setHighlightText(shownTitle, this.keywords);
+
+        String shownContent = shortenToFit(this.contentText, item.getContent());
+        this.contentText.setHighlightText(shownContent, this.keywords);
+    }
+
+    // Returns the text shortened to the current line limit of the given view. The limit must be set
+    // on the view before this is called.
+    private String shortenToFit(SearchTextView textView, String text) {
+        // The API check matches TextView.getMaxLines, which exists from API 16.
+        if (Build.VERSION.SDK_INT < 16) {
+            return text;
         }
 
-        // Highlighting runs after shortening, so it marks keywords in the text that is actually
-        // shown.
-        this.titleText.setHighlightText(item.getTitle(),this.keywords);
-
-        if (Build.VERSION.SDK_INT>= 16) {
-            item.setContent(SearchTextView.ellipsizeText(DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(105), this.contentText.getMaxLines(), item.getContent(), this.keywords, this.contentText.getPaint()));
-        }
-        this.contentText.setHighlightText(item.getContent(), this.keywords);
+        // The available width is the screen width minus 105dp.
+        return SearchTextView.ellipsizeText(DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(105), textView.getMaxLines(), text, this.keywords, textView.getPaint());
     }
 }
